The first onboarding page always shows the same consumption: 456 used, 1000 in total, and a gauge filled to a fixed position. A host that knows other figures cannot show them, and changing the texts through the public views leaves the rings contradicting them.

Callers should be able to call `setConsumption(usedMb, totalMb)` on the page at any moment, including after the intro has filled the gauge, and have both texts and the rings agree. Usage above the total shows a full ring; a negative usage or a non-positive total is rejected. A page nobody configures must look exactly as it does today.

The page carries its consumption in four separate literals. The text in textPercentage is built from 456, the one in gaugeDescription from 1000, and the intro sends the used ring to 45f and the gray ring to 20f. Nothing ties these together, and nothing lets a host choose them. The view fields are public, so a host can overwrite a text, but the ring would still stop at 45.

The figures are related, though. 456 of 1000 is 45.6 percent, and the ring goes to 45, so the position is the share with its fraction dropped. If I compute usedMb * 100 / totalMb in whole numbers, today's values give exactly 45 again. Rounding would give 46 and move the gauge on pages nobody has configured, so I keep the truncation. It has a pleasant side effect: 999 of 1000 stops at 99 and does not pretend to be full. The cost is that a very small use, such as 5 of 1000, gives 0 and an empty ring, while the text still says 5.

I want one public method that takes both numbers, because neither the ring nor the pair of texts makes sense with only one of them updated. A constructor argument would be the other obvious route, but it only covers figures known when the page is built. Consumption probably arrives later than that in a real host, so a method that works at any moment is more useful. The existing constructor stays as it is, and the pager adapter, which passes a context and its click listener, keeps getting the sample figures.

The delicate part is construction order. The constructor's own comment says that inflateLayout is called from the base constructor, before this class has assigned continueListener. The same holds for any instance field I introduce: its initializer runs only after super(context) returns. If I stored the percentage with an initializer, inflateLayout would set it to 45 and the initializer would then overwrite it. So the new fields get no initializer at all, and the sample figures become static constants, which are safe to read that early.

That order also decides how I record whether the rings have moved. An index field with -1 meaning "no series yet" looks natural, but during the base constructor it would still hold 0, which reads as a valid series index. The first call, made from inflateLayout, would then queue an event for a series that does not exist. A boolean whose default of false is the right starting answer avoids this, and the two indices only mean something once it is true.

With that in place inflateLayout can go through the same method as everyone else, so the label lookup and the two setText calls exist in one place. The text format stays the number, a space and the label. For the sample figures the strings are the same as now, and the percentage is ready long before the posted animation asks for it.

There are three moments at which a host may call. Before the intro reaches the rings, storing the percentage is enough, because the callback reads it when it queues its events. Queuing an event at that point would be wrong, as it could make the rings move before the header and gauge have appeared. After the callback has queued its events, the rings have to be sent to a new position. After the view is unbound, the text fields are null and there is nothing to update.

The middle case has a trap in the 360 ms delay. Suppose a host calls 100 ms after the callback queued the first move. If the new move had no delay, it would fire first, and the old one would follow 260 ms later and drag the ring back to the stale share. Giving every move the same delay keeps them in the order they were requested, so the latest figures win. That is why I put both ring events in one helper with a shared delay. A later move probably replaces a running one inside DecoView; that is worth confirming on a device.

The callback's series indices are local variables today. I copy them into the fields at the point where the events are queued, not where the series are added. The flag and the indices then change together, and each run of the chain keeps using the indices it captured itself. The limit ring is unaffected: it still goes to 100 after 50 ms, since it represents the whole allowance whatever that is.

The gray ring needs a decision. It goes to 20 while the used ring goes to 45, and its series is probably painted over the used one. Left at 20, it would cover the used ring completely for a small consumption such as 100 of 1000. I scale it to keep the proportion it has now, usedPercent * 20 / 45 in floating point. For 45 that is 900 divided by 45, exactly 20, so the default picture does not change. For 10 it is about 4.4, which leaves most of the used ring in view.

Working two inputs through makes the difference concrete. With the sample 456 and 1000, the present lines and the new ones both show 456 and 1000 and send the rings to 45 and 20. For a host that wants 1500 of 2000, the present lines offer no way to move the ring from 45. With the new method the texts read 1500 and 2000, the used ring goes to 75, and the gray ring goes to about 33.3.

Limits need care at both ends. Going over an allowance is a real situation, so 1200 of 1000 is accepted: the text shows 1200 and the ring is capped at 100, the top of its range. A total of zero would divide by zero and a negative figure has no meaning on a gauge, so those throw IllegalArgumentException with both numbers in the message. I check them before the unbound case, so a bad call fails the same way whatever state the view is in. The multiplication is done in long, because an int usage above about 21 million would otherwise overflow when multiplied by 100.

Two comments become wrong and have to follow. The one above the events names 45 and 20 as fixed targets, and the one above the texts calls the figures fixed. The class description should also say that the figures it opens with are samples and point to the method that replaces them.

A test should first pin the untouched page: both texts and ring targets of 45 and 20. Then I would check 1500 of 2000 set before the intro, the same call made after the rings are filled, and one made within the 360 ms wait, where the final position must be 75. 1200 of 1000 should end at 100, zero total and negative usage should throw, and a valid call after detaching should do nothing.

@@ -32,9 +32,19 @@
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 
 /**
- * First onboarding view, showing the consumption gauge
+ * First onboarding view, showing the consumption gauge. It opens with sample figures, which
+ * {@link #setConsumption(int, int)} replaces.
  */
 public class OnboardingView1 extends BaseOnboardingView {
+
+  // Sample figures, shown until a caller sets others. They are static, so inflateLayout can read
+  // them although it runs inside the base constructor.
+  private static final int DEFAULT_USED_MB = 456;
+  private static final int DEFAULT_TOTAL_MB = 1000;
+
+  // Every move of the used and gray rings waits equally long, so moves run in the order in which
+  // they were requested and the latest figures win.
+  private static final long RING_DELAY_MS = 360L;
 
   @BindView(R.id.text_percentage)
   public TextView textPercentage;
@@ -63,6 +73,14 @@
   @BindView(R.id.decoView)
   public DecoView decoView;
   public View.OnClickListener continueListener;
+
+  // No initializers here: inflateLayout sets usedPercent from the base constructor, and an
+  // initializer would run after that and overwrite it.
+  private int usedPercent;
+  // True once the intro has queued the first ring move; the two indices are valid only then.
+  private boolean ringsMoved;
+  private int usedRingIndex;
+  private int grayRingIndex;
 
   /**
    * @param context The activity context
@@ -75,6 +93,35 @@
     this.continueListener = listener;
   }
 
+  /**
+   * Sets the consumption shown by the texts and the gauge. It can be called before, during or after
+   * the intro; rings that are already filled move to the new position.
+   *
+   * @param usedMb The consumed volume, zero or more. Above the total, the ring is simply full
+   * @param totalMb The total volume, greater than zero
+   */
+  public final void setConsumption(int usedMb, int totalMb) {
+    if (usedMb < 0 || totalMb <= 0) {
+      throw new IllegalArgumentException("Invalid consumption: " + usedMb + " of " + totalMb);
+    }
+    // The bound fields are null after unbind, so a late call does nothing.
+    if (textPercentage == null) {
+      return;
+    }
+
+    String mbLabelString = getResources().getString(R.string.gauge_mb_label);
+    textPercentage.setText(usedMb + " " + mbLabelString);
+    gaugeDescription.setText(totalMb + " " + mbLabelString);
+
+    // The fraction is dropped, so the ring is full only when the total is really reached.
+    usedPercent = (int) Math.min(100L, usedMb * 100L / totalMb);
+
+    // Before the first move the intro picks up usedPercent by itself.
+    if (ringsMoved) {
+      moveRings();
+    }
+  }
+
   @Override
   public final void inflateLayout() {
     // With this view as root, the layout is attached here and the returned view is this
@@ -92,12 +139,9 @@
       view.post(this::scheduleAnimations);
     }
 
-    String mbLabelString = getResources().getString(R.string.gauge_mb_label);
-
-    // Fixed figures: the percentage text shows 456 and the description shows 1000, each followed
+    // Sample figures: the percentage text shows 456 and the description shows 1000, each followed
     // by a space and the unit label.
-    textPercentage.setText(456 + " " + mbLabelString);
-    gaugeDescription.setText(1000 + " " + mbLabelString);
+    setConsumption(DEFAULT_USED_MB, DEFAULT_TOTAL_MB);
   }
 
   @Override
@@ -148,22 +192,17 @@
                 // because unbind clears every field in a single call.
                 if (decoView != null) {
                   // Events on the indices returned above: the limit ring goes to 100 after 50 ms,
-                  // and after 360 ms the used ring goes to 45 and the gray ring to 20, on the 0 to
-                  // 100 scale.
+                  // and after 360 ms the used and gray rings go to the positions that follow from
+                  // the current consumption, on the 0 to 100 scale.
                   DecoEvent.Builder limitEvent = new DecoEvent.Builder(100f);
                   limitEvent.setIndex(limitLine);
                   limitEvent.setDelay(50L);
                   decoView.addEvent(new DecoEvent(limitEvent));
 
-                  DecoEvent.Builder mainEvent = new DecoEvent.Builder(45f);
-                  mainEvent.setIndex(mainCircle);
-                  mainEvent.setDelay(360L);
-                  decoView.addEvent(new DecoEvent(mainEvent));
-
-                  DecoEvent.Builder grayEvent = new DecoEvent.Builder(20f);
-                  grayEvent.setIndex(grayCircle);
-                  grayEvent.setDelay(360L);
-                  decoView.addEvent(new DecoEvent(grayEvent));
+                  usedRingIndex = mainCircle;
+                  grayRingIndex = grayCircle;
+                  ringsMoved = true;
+                  moveRings();
 
                   // The clock fades to full opacity over 840 ms. Its end callback checks clock
                   // again because it can fire after unbind.
@@ -244,6 +283,24 @@
             });
   }
 
+  /**
+   * Sends the used and gray rings to the positions for the current consumption. Call it only while
+   * the views are bound and the ring indices are set.
+   */
+  private void moveRings() {
+    DecoEvent.Builder mainEvent = new DecoEvent.Builder((float) usedPercent);
+    mainEvent.setIndex(usedRingIndex);
+    mainEvent.setDelay(RING_DELAY_MS);
+    decoView.addEvent(new DecoEvent(mainEvent));
+
+    // The gray ring keeps a fixed proportion to the used ring, 20 to 45, so that it stays the
+    // shorter of the two for small figures as well.
+    DecoEvent.Builder grayEvent = new DecoEvent.Builder(usedPercent * 20f / 45f);
+    grayEvent.setIndex(grayRingIndex);
+    grayEvent.setDelay(RING_DELAY_MS);
+    decoView.addEvent(new DecoEvent(grayEvent));
+  }
+
   @Override
   public final void setupAccessibility() {
     // Called by the base constructor right after inflateLayout, so the bound fields are already
